Wrath of Volcano sometimes drops its meteorite far behind the creature the player is clearly aiming at. The entity search walks a line that starts a little above the user's base position. The block fallback uses a clip from a different origin. Because the two lines are offset, the search can miss a mob that sits on the line of sight, for example on a ledge in front of a wall. The fallback then targets whatever block lies behind it. Entity search and block fallback should follow one and the same line, so the chosen target matches where the user is aiming.

The procedure picks a target in two stages. First it marches a point forward in half-block steps, collecting entities in a box of 0.5 around each point. It stops at the first entity other than the user, or at a block that passes m_60815_. Only if no entity was found (flag still true) does it fall back to a block clip of length 42 and use the hit block as the target. The header comment and the code both describe these as following "the view line". In practice there are two different lines.

The march origin is built from entity.m_20185_(), entity.m_20186_() + 0.3 and entity.m_20189_(). The comment there calls this "a little above the entity's base position". The clip, by contrast, starts at entity.m_20299_(1f) in its test and at entity.m_146892_() when reading the position. Both walks share a direction. However, the march runs along a line parallel to the clip's but shifted down by whatever separates those origins. For a tall user that gap is large, so the march probes near the ground while the clip sweeps at a different height. An entity the clip passes straight through can be outside every march box. Since the clip only sees blocks, that entity is then skipped, and the target lands on some block behind it.

A concrete case shows the size of the effect. Suppose the base is at (0, 64, 0) and the clip origin sits at (0, 65.62, 0). The user looks along (1, 0, 0). At x = 5 there is a one-high solid block (5, 64, 0). On top of it stands a small mob whose box spans x 5.2 to 5.8 and y 65 to 65.9. Far behind, a wall starts at x = 20.

With the present lines, the march runs at y = 64.3. At x = 4.5 its box covers x 4 to 5 and y 63.8 to 64.8, which misses the mob. At x = 5 the block (5, 64, 0) stops the march. flag is still true, and the clip at y = 65.62 ignores the mob and hits the wall. _setval becomes the lower corner of (20, 65, 0), fifteen blocks past the mob. With the march started at the clip origin, it runs at y = 65.62. At x = 5 its box covers x 4.5 to 5.5 and y 65.12 to 66.12. That box overlaps the mob, which becomes the target. The block (5, 65, 0) at that point is air and would not have stopped the march anyway.

The fix I want is therefore to start the march at exactly the point the clip starts from. Its direction already comes from entity.m_20154_(), the same vector the clip scales by 42 when it reads the hit position. So x1, y1 and z1 become the components of entity.m_146892_(). The 0.3 lift and its comment go away. The mvc computation stays as it is, because it only needs the start and the direction. The comment above the loop about 84 steps of 0.5 reaching 42 stays true, and now both reaches also share an origin.

One alternative the code suggests is to go the other way and move the clip down to the march's base-plus-0.3 line. That would make the block fallback aim from near the feet, so the meteorite would no longer land where the crosshair sits. Another alternative is to drop the march and widen the clip to include entities. The procedure deliberately prefers the nearest entity within half a block of the line, though, and that tolerance is the point of the march. Keeping both stages and aligning them is the smallest correct change.

While aligning the origin, I also want the fallback to use one clip instead of two. Today the hit type is tested on a clip built from entity.m_20299_(1f) and entity.m_20252_(1f). The block position is then read from a second, separately built clip using entity.m_146892_() and entity.m_20154_(). Running the ray once and keeping its result rules out the tested result and the used result ever disagreeing. It also makes explicit that the fallback uses the same origin and vector as the march. m_45547_ returns a block hit result, and m_82425_ is already called on it. Holding it in a local therefore needs the BlockHitResult import. The structure becomes an outer check on flag with the type test inside. That keeps the existing rule that a found entity is never overwritten by a block.

For edge cases, the first march boxes now sit around the clip origin, which is inside the user's own box. The existing self-skip still handles that, and I only reword its comment, since "its own position" no longer describes the start. An entity overlapping the user, such as a mount or rider, can still be picked on the first steps. That was probably already true, and probably more so from the lower origin. If the clip origin is itself inside a solid block, the march stops on its first point, as it would have before from the lower point. With no entity found, the fallback then proceeds as it does today. Nothing about spawning, damage, the random offsets or the sound changes. The single caller in the item still passes only world and entity.

The header comment promises that the point "starts just above the entity". It also presents the march and the clip as two separate lines, so it has to be rewritten to say that both share one origin and one view line. A test should pin down the ledge case above: a mob standing on a one-high block in front of a far wall must become the target rather than the wall. A second check should confirm that, with nothing but a wall ahead, the target is still the lower corner of the block the clip hits.

@@ -1,10 +1,10 @@
 /*
- * Summons a meteorite above whatever the entity is looking at. A point starts just above the
- * entity and steps forward along the view line. The march stops at the first other entity near the
- * point, or at a block at the point that passes m_60815_. If no entity was found, a 42-long block
- * clip along the view line supplies the target instead. A MeteoriteEntity is then spawned at a
- * random spot above the target, aimed back down at it, and a ghast shoot sound plays there. The
- * flag and st locals carry the outcome between these stages.
+ * Summons a meteorite above whatever the entity is looking at. A point starts at the same origin
+ * as the block clip and steps forward along the same view line. The march stops at the first other
+ * entity near the point, or at a block at the point that passes m_60815_. If no entity was found, a
+ * single 42-long block clip along that line supplies the target instead. A MeteoriteEntity is then
+ * spawned at a random spot above the target, aimed back down at it, and a ghast shoot sound plays
+ * there. The flag and st locals carry the outcome between these stages.
  */
 package tornelor.entropy.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,10 +54,11 @@
 		st = false;
 		flag = true;
 		Dist = 0.5;
-		x1 = entity.m_20185_();
-		// The 0.3 lift starts the march a little above the entity's base position.
-		y1 = entity.m_20186_() + 0.3;
-		z1 = entity.m_20189_();
+		// The march starts where the block clip below starts, so both follow one line and an
+		// entity the clip passes through is one the march can reach.
+		x1 = entity.m_146892_().m_7096_();
+		y1 = entity.m_146892_().m_7098_();
+		z1 = entity.m_146892_().m_7094_();
 		x2 = x1 + entity.m_20154_().f_82479_;
 		y2 = y1 + entity.m_20154_().f_82480_;
 		z2 = z1 + entity.m_20154_().f_82481_;
@@ -77,8 +79,8 @@
 						.toList();
 				{
 					for (Entity entityiterator : _entfound) {
-						// The user itself is skipped, since the first boxes start at its own
-						// position and would otherwise always find it.
+						// The user itself is skipped, since the first boxes start at the clip
+						// origin inside its own box and would otherwise always find it.
 						if (entityiterator == entity) {
 							//nothing
 						} else {
@@ -103,19 +105,19 @@
 				vecn = vecn.m_82549_(mvc);
 			}
 		}
-		// The flag check keeps an entity target from being overwritten by a block hit.
-		if ((flag) && (entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(42)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_6662_() == HitResult.Type.BLOCK)) {
-			st = true;
-			// The target becomes the position of the block the clip hit.
-			_setval = Vec3.m_82528_(entity.m_9236_()
+		// The flag check keeps an entity target from being overwritten by a block hit. The clip runs
+		// once, from the same origin and along the same vector as the march, and its one result both
+		// decides the hit and supplies the target.
+		if (flag) {
+			BlockHitResult _clip = entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_146892_(),
 							entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(42)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_());
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (_clip.m_6662_() == HitResult.Type.BLOCK) {
+				st = true;
+				// The target becomes the position of the block the clip hit.
+				_setval = Vec3.m_82528_(_clip.m_82425_());
+			}
 		}
 		// With no target, nothing is spawned and no sound plays.
 		if (st) {
